The radio tests check dragging the seek bar, but not the other half of its job: following the stream while it plays. Nothing shows that the bar advances during playback, that it and the stream hold still while paused, or that a value set without a drag is ignored. The player is only ever completed by a hand-fired callback, so a stream that runs out on its own is never checked. A connection that drops mid-stream is not covered at all. A play after completion is not shown to start from the top. These paths should be covered so regressions in the progress updater show up.

The file drives the home fragment's radio through Robolectric's ShadowMediaPlayer. The first test registers a 120-second stream with `MediaInfo(120_000, 0)`, presses play, checks a seek bar max of 120 and calls the seek bar listener with progress 30 and `fromUser` true. It waits for the position to reach at least 30,000 ms, then pauses and resumes. Finally it fires `invokeCompletionListener()` by hand and presses play once more. The recreate test mentions a progress updater in passing: it sets the old seek bar to 50, idles two seconds and checks that nothing overwrote it. So the app has something on the main looper that writes the player's position into the bar.

That updater is only ever tested negatively, on a detached view. No test shows that it moves the bar on a live screen. If it stopped being scheduled, or wrote the wrong scale, every test in the file would still pass. The seek check only goes one way: it proves a drag seeks, never that the bar reflects playback. That is the main gap I want to close, and the rest of this work serves the same purpose of pinning down how the player and the bar track the stream.

For the positive case I add a test with a ten-second stream, `MediaInfo(10_000, 0)`. The shadow derives its current position from the system clock while started, and `shadowOf(Looper.getMainLooper()).idleFor(...)` advances that clock and runs delayed posts. So idling five seconds makes the stream five seconds further on and lets the updater run. With a max of 10 on the seconds scale, I capture the bar's progress once playing is confirmed and require it to be at least four higher after the five-second idle. I do not demand exactly five, because the updater has its own period. The recreate test only tells me that period is under two seconds, and a last tick can trail the clock by up to one period. If the bar reads 0 when play is confirmed, it must read 4 or more after the idle. If the updater is broken, it stays at 0 and the assertion fails.

The short stream also covers a case the file skips. In the first test completion is simulated by `invokeCompletionListener()`, so the app's completion handling is only tested on a callback fired by hand at a position far from the end. With a ten-second stream, idling another seven seconds carries playback past 10,000 ms. I expect the shadow to complete on its own there, because it schedules its own completion at the media duration once started. That still has to hold in the Robolectric version in use, but it is how the shadow plays media with a known length. The test then asserts that the player is not playing and the button shows the play icon again. I keep the stream short rather than reusing 120 seconds so the idle stays small and the arithmetic obvious.

Pausing needs its own check. Today the first test asserts only that `isPlaying()` is false and the icon is back after the pause click. A pause that stopped the player but left the updater ticking, or one that left the position advancing, would both pass. I add two assertions after the pause. The first two seconds of idle let any trailing update settle. Then I record the position and the progress, idle two more seconds, and assert both are unchanged. Capturing after the first idle matters. If I took the progress at the moment of pausing, a still-running updater could write one last rounded value a few hundred milliseconds later, failing the test on rounding rather than on behaviour. The resume check after it still holds, since a frozen position at or above 30,000 stays there.

The seek listener also has a `fromUser` flag, and the test passes only true. The app's own updater calls `setProgress`, which fires the same listener with `fromUser` false. If the app seeked on those calls, each tick would seek the player to its own rounded-down position and playback would stutter. So right after the 30-second seek I call the listener with progress 90 and `fromUser` false, run the main looper without advancing time, and assert the position is still below 90,000. At that point the position sits just past 30,000. Under a correct app it stays there; under one that ignores the flag it jumps to 90,000 and the assertion fails.

The end of the first test gets sharper too. After completion and a fresh press, the test only waits for `isPlaying()`. The name says "Resets", and a press after completion should start the stream again from the top, not carry on from the old position. The stream was at 30 seconds or more when completion was fired, so I add a check that the new position is below 30,000 once it plays. The new player plays from 0, so this passes. An app that resumed the old offset would fail.

A dropped connection is the other real failure a radio meets. The second test covers a stream that never prepares, via `addException`. Nothing covers a stream that prepared, played and then failed. On a device that arrives through the error listener, not completion. The shadow exposes `invokeErrorListener(what, extra)`, and I use `MediaPlayer.MEDIA_ERROR_SERVER_DIED` as the plainest code for a vanished server. After it the button must show play again and the loading spinner must be gone. Then a further press must get the radio playing once more. With the shadow's default invalid-state behaviour, `start()` on a player in the error state does nothing, so `waitFor` on `isPlaying()` only succeeds if the app builds or re-prepares a player. I do not assert a toast text there, because the only error text the file shows belongs to the preparation failure, and I will not guess at another.

The check "button visible and showing `round_play_arrow_24`" now appears in several places: after pause, after a hand-fired completion, after a natural end, after the preparation failure and after a mid-stream error. I fold it into one static helper, `assertShowsPlay`. It asserts both visibility and the drawable's resource id exactly as the existing lines do. After the pause, the original test checked only the icon. It had waited for the button to be visible just before the click, so checking visibility there as well is stricter and not looser. In the preparation-failure test the helper replaces the drawable assertion. The visibility was already awaited, so nothing is lost.

The recreate test gets one addition from the helper. Before pressing play on the restored home, it now asserts that the new fragment shows play. A restored screen whose old playing state leaked into the icon would otherwise go unnoticed, because the old player has been released.

No new imports are needed. `Looper`, `Duration`, `MediaPlayer` and `View` are already imported, and `assertFalse`, `assertTrue` and `shadowOf` are already statically imported. The helper lives in the class, so the new tests and the rewritten checks call only what the file already uses or defines.

The header comment says play state and visibility are polled with `waitFor`. It does not say that time is moved on deliberately, which several checks now depend on. I extend it with a sentence explaining that idling the main looper advances the shadow's clock, so position, progress updates and a natural end all follow from it. Nothing is dropped: every existing assertion stays, the fixed URL stays, and the order of the first test's steps is unchanged apart from the inserted checks.

One risk remains. `waitFor` might advance the clock while polling for `isPlaying()`. If it advanced several seconds, the ten-second stream could end before the five-second check. With a preparation delay of 0 the player plays on the first poll, so the starting progress captured right after is near zero, and the assertions rest on the difference from it rather than on absolute values.

@@ -4,7 +4,9 @@
  * through the static LaunchScreen.mediaPlayer and Home_Fragment.jcplayer, so each check reads
  * whichever player the app holds at that moment; the recreate test relies on this to tell the
  * released player from the new one. Play state and button visibility are polled with waitFor
- * because they are not settled when the click returns.
+ * because they are not settled when the click returns. Idling the main looper advances the
+ * shadow's clock, so the stream's position, the progress updater's writes to the seek bar and the
+ * stream's own end all follow from the time idled.
  */
 package com.prirorel.prdlive;
 
@@ -54,11 +56,24 @@
         // on the seconds scale must seek to at least 30,000 ms.
         shadowOf(home.seekbar).getOnSeekBarChangeListener().onProgressChanged(home.seekbar, 30, true);
         waitFor(() -> LaunchScreen.mediaPlayer.getCurrentPosition() >= 30_000);
+        // The app's own progress updates reach the same listener with fromUser false; those must
+        // not seek, or every tick would pull the player back to the bar's rounded value.
+        shadowOf(home.seekbar).getOnSeekBarChangeListener().onProgressChanged(home.seekbar, 90, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LaunchScreen.mediaPlayer.getCurrentPosition() < 90_000);
 
         waitFor(() -> home.play_btn.getVisibility() == View.VISIBLE);
         home.play_btn.performClick();
         assertFalse(LaunchScreen.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.round_play_arrow_24, shadowOf(home.play_btn.getDrawable()).getCreatedFromResId());
+        assertShowsPlay(home);
+        // A paused stream holds still, and so does its bar. The first idle lets a trailing update
+        // land before the values are taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int pausedAt = LaunchScreen.mediaPlayer.getCurrentPosition();
+        int pausedProgress = home.seekbar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, LaunchScreen.mediaPlayer.getCurrentPosition());
+        assertEquals(pausedProgress, home.seekbar.getProgress());
         // Resuming must continue from the seeked position rather than restart at 0, which the
         // position check below confirms.
         home.play_btn.performClick();
@@ -68,12 +83,35 @@
         // Firing the completion callback by hand stands for the stream ending; the button must be
         // back on the play icon.
         shadowOf(LaunchScreen.mediaPlayer).invokeCompletionListener();
-        assertEquals(View.VISIBLE, home.play_btn.getVisibility());
-        assertEquals(R.drawable.round_play_arrow_24, shadowOf(home.play_btn.getDrawable()).getCreatedFromResId());
+        assertShowsPlay(home);
         // As on a device, a player that is not prepared again does not start.
         shadowOf(LaunchScreen.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         home.play_btn.performClick();
         waitFor(() -> LaunchScreen.mediaPlayer.isPlaying());
+        // The new run starts from the top of the stream, not from where the old one stopped.
+        assertTrue(LaunchScreen.mediaPlayer.getCurrentPosition() < 30_000);
+    }
+
+    @Test
+    public void theSeekBarFollowsTheStreamToItsEnd() {
+        // A ten-second stream, so that idling the main looper can carry playback to its end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        Home_Fragment home = HomeTest.home(start(LaunchScreen.class, new Intent()));
+        home.play_btn.performClick();
+        waitFor(() -> LaunchScreen.mediaPlayer.isPlaying());
+        assertEquals(10, home.seekbar.getMax());
+        int before = home.seekbar.getProgress();
+
+        // Five seconds of playback must carry the bar on by at least four whole seconds; the
+        // missing second allows for the updater's own period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(home.seekbar.getProgress() >= before + 4);
+
+        // Past the end the player completes on its own, without a hand-fired callback, and the
+        // button must offer play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(LaunchScreen.mediaPlayer.isPlaying());
+        assertShowsPlay(home);
     }
 
     @Test
@@ -85,8 +123,27 @@
         home.play_btn.performClick();
         waitFor(() -> home.play_btn.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.audio_progress.getVisibility());
-        assertEquals(R.drawable.round_play_arrow_24, shadowOf(home.play_btn.getDrawable()).getCreatedFromResId());
+        assertShowsPlay(home);
         assertEquals("Unable to play the radio.. Please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStreamThatFailsWhilePlayingGivesThePlayButtonBack() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        Home_Fragment home = HomeTest.home(start(LaunchScreen.class, new Intent()));
+        home.play_btn.performClick();
+        waitFor(() -> LaunchScreen.mediaPlayer.isPlaying());
+
+        // A server that goes away mid-stream reaches the app as an error, not as completion.
+        shadowOf(LaunchScreen.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        waitFor(() -> home.play_btn.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.audio_progress.getVisibility());
+        assertShowsPlay(home);
+
+        // A failed player does not start again, so a further press only plays if the app sets
+        // the stream up anew.
+        home.play_btn.performClick();
+        waitFor(() -> LaunchScreen.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -113,6 +170,8 @@
 
         LaunchScreen main = controller.get();
         Home_Fragment home = HomeTest.home(main);
+        // The restored home starts idle; the old player's playing state must not carry over.
+        assertShowsPlay(home);
         home.play_btn.performClick();
         waitFor(() -> LaunchScreen.mediaPlayer.isPlaying());
         // Back on the home screen asks for a second press instead of finishing.
@@ -140,4 +199,10 @@
             assertFalse(LaunchScreen.mediaPlayer.isPlaying());
         }
     }
+
+    /** The button is shown and carries the play icon, as it does whenever nothing is playing. */
+    static void assertShowsPlay(Home_Fragment home) {
+        assertEquals(View.VISIBLE, home.play_btn.getVisibility());
+        assertEquals(R.drawable.round_play_arrow_24, shadowOf(home.play_btn.getDrawable()).getCreatedFromResId());
+    }
 }
